A mail attachment holds its type and transfer state only as bare numbers, so any screen that needs to know whether a local file still has to be uploaded must know and combine the magic values itself. Let the attachment answer that question directly, and give the values documented names.

The attachment object exposes its type through getType and setType as a plain int, and nothing around those accessors says what any value means. Yet the numbers carry meaning: the compose screen treats type 2 as a local file and loading 1 as a transfer in progress, and uploads an attachment when both hold. The detail screen gives attachments of a received mail type 1. That knowledge lives with the callers, although it is really a fact about the attachment.

I name the two values next to the fields and add one method, needsUpload, which is true only when the type is the local one and the loading state is the active one. I prefer a single combined question to two separate checks because the combination is what decides an upload. Loading alone is not enough, since an active state may probably also mean a download. I also avoid a name starting with "is" or "get", so that a bean-style serializer, if one is ever used on this class, does not pick the result up as another property. An enum would be tidier on paper, but the setter takes an int and callers pass ints, so int constants fit without disturbing anyone.

Take an attachment with type 2 and loading 1. Today a caller gets 2 and 1 back and has to interpret them; with the new method it gets true. With type 1 and loading 1 the answer is false, because the file is not local. With type 2 and loading 0 it is also false, because no transfer is under way. A freshly created object has both ints at 0 and therefore answers false as well.

The answer is computed from the two existing ints, so there is no new instance state to carry along, and getType and setType keep behaving as they do. The method does not look at the url, so a caller still has to make sure there is a path to upload from. A test should pin down the four combinations of local or not and active or not, and check that the answer follows when setType or setLoading is called later. Existing comparisons against 2 and 1 remain correct and can move over to the method separately.

@@ -14,6 +14,16 @@
  */
 public class MailFileVo implements Parcelable {
 
+    /**
+     * 附件类型:本地文件
+     */
+    public static final int TYPE_LOCAL = 2;
+
+    /**
+     * 动画状态:传输中
+     */
+    public static final int LOADING_ACTIVE = 1;
+
     /** 附件id */
     private String id;
 
@@ -141,6 +151,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a local file whose transfer is still in progress. An active transfer of any other
+     * type is not an upload, so both values have to match.
+     */
+    public boolean needsUpload() {
+        return type == TYPE_LOCAL && loading == LOADING_ACTIVE;
     }
 
     @Override
